When the class list request fails, the comments screen shows an empty pager with no tabs and no message. The user cannot tell that something went wrong and has no way to try again without leaving the screen. The screen should say that loading failed and let the user tap to reload the class list. A later successful load should show the tabs as usual.

Today `loadClassList` sends the request, and its `onFailure` does nothing. The comment above it says so: on failure the pager stays visible with no tabs and no empty notice. A network error therefore looks like a blank screen. The empty notice views (`rl_empty`, `tv_empty`) already exist and are used for the "no comments" case. The only way to request the list again is to leave the activity and reopen it.

I want the failure path to reuse that same notice. `onFailure` will hide `vp_commentlist`, show `rl_empty`, and set `tv_empty` to a failure text that invites a tap. It will also attach a click listener to `rl_empty` that calls `loadClassList()` again. I considered setting the listener once in `initData`. That would need a separate flag to tell "failed" apart from "no records", because the same layout also shows "暂无点评记录" and tapping that should do nothing. Attaching the listener only in `onFailure` and clearing it whenever it fires or a response arrives keeps that distinction without extra state. I am not adding a retry button or a toast, because the notice layout is already the screen's way of explaining an empty pager.

The retry has to behave well on the success side too. After a failed attempt the pager is hidden and the notice is showing. So `onSuccess` will first clear the click listener, hide `rl_empty`, and make `vp_commentlist` visible. Only then does it take its existing branches. The null-data and empty-list branches set GONE/VISIBLE exactly as before, so their outcome does not change. On a first-time success the reset is a no-op, because the pager is presumably already visible and the notice hidden in the layout. That should be checked against the layout. Inside the click handler the listener is removed before the new request starts, and the text changes to a loading message. A second tap while the request is in flight therefore starts no duplicate request. Because a retry only follows a failure, `fragments` is still empty when `onSuccess` fills it by index, so `fragments.add(i, f)` and `titles` stay aligned. `classListModel` is still set only by a successful response, so the page listener's assumption holds.

Here is one example. The first request fails. Today the user sees a blank pager. After the change, the notice reads "加载失败，点击重试". Tapping it shows "正在加载…" and calls `loadClassList()`. If that succeeds with two classes, the notice goes away, the pager shows two tabs, and tab 0 is at size 16. If it succeeds with zero classes, the user sees "暂无点评记录", and tapping does nothing because the listener was cleared.

A test should force one failure, then a success. It should assert that `tv_empty` shows the failure text and that a click on `rl_empty` triggers a second request. After the second response, `titles` should have the expected length and `vp_commentlist` should be visible. The existing test that waits for `titles` and checks the first class name should pass unchanged.

@@ -111,15 +111,32 @@
         String appToken = (String) PrefsUtils.getPref(this, "apitoken", "");//sp中获取token
 
         ApiClient.getCommentClassList(params, appToken, new ApiCallback() {
-            // On failure the pager stays visible with no tabs and no empty notice.
+            // On failure the pager is hidden and the notice offers a tap to request the list again.
             @Override
             public void onFailure(OkHttpException exception) {
+                vp_commentlist.setVisibility(View.GONE);
+                rl_empty.setVisibility(View.VISIBLE);
+                tv_empty.setText("加载失败，点击重试");
+                rl_empty.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Cleared first so repeated taps do not start parallel requests.
+                        rl_empty.setOnClickListener(null);
+                        tv_empty.setText("正在加载…");
+                        loadClassList();
+                    }
+                });
             }
 
             @Override
             public void onSuccess(Object object) {
 
                 classListModel = (ClassListNameModel) object;
+
+                // A retry after a failure leaves the notice showing; start again from the pager.
+                rl_empty.setOnClickListener(null);
+                rl_empty.setVisibility(View.GONE);
+                vp_commentlist.setVisibility(View.VISIBLE);
 
 
                 // Null data and an empty class list both lead to the same empty notice.
